When a policy lookup by contract number goes wrong, logging the response says nothing useful, and its success value cannot be read at all. Printing the response should show its outcome, shared flags and contract count, without exposing holder or insured details.

The envelope keeps success in a private field whose own comment says it has no getter, so code and message are the only outcome values a caller can read. Neither the envelope nor the data level describes itself as text here. Writing the response into a log line therefore falls back on whatever the base class provides, probably just a class name and a hash. That matters because NewContract calls equals directly on getIsCash of the data object, so a missing data object or a missing flag ends in an exception with nothing in the log to tell the two apart.

I override toString on both levels. String concatenation and log calls pick it up by themselves, and the envelope can print its data field without knowing what is inside. A getter for success would expose the value, but every place that logs would still have to assemble the rest by hand. Logging from inside the model would tie a plain response class to a logger and fire at moments the caller does not choose.

The summary must stay safe to log, so the data level prints isCash, isFlag and the number of contracts, never the contracts themselves, since holder and insured details are personal. An absent list prints as null and an empty one as 0, because CommonUtils tests for a null list separately. The message is printed as received, so it is worth checking that the server keeps personal details out of it.

With code 27, a null message, success false and no data, the text becomes NewContractNetEntity{code=27, message=null, success=false, data=null}. If data is present with isCash Y, isFlag N and two contracts, its part reads DataBean{isCash=Y, isFlag=N, contCount=2}. A test should pin both, plus the null list and the absence of any contract content. The comment on success also has to change, as the value now becomes visible in the summary.

@@ -25,7 +25,7 @@
     private int code;
     private String message;
     /**
-     * success has no getter here, so only code and message can be read from the envelope.
+     * success has no getter here, so it can be seen only in the toString summary.
      */
     private boolean success;
     /**
@@ -43,6 +43,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Summary for logs: the outcome of the lookup, without any personal details.
+     */
+    @Override
+    public String toString() {
+        return "NewContractNetEntity{code=" + code + ", message=" + message
+                + ", success=" + success + ", data=" + data + "}";
     }
 
     public static class DataBean extends ProguardEntity {
@@ -82,6 +91,17 @@
             return contList;
         }
 
+        /**
+         * Gives only the number of contracts, as their content is personal data. An absent list
+         * shows as null, an empty one as 0.
+         */
+        @Override
+        public String toString() {
+            String contCount = contList == null ? "null" : String.valueOf(contList.size());
+            return "DataBean{isCash=" + isCash + ", isFlag=" + isFlag
+                    + ", contCount=" + contCount + "}";
+        }
+
         public static class ContListBean extends ProguardEntity {
 
             /**
